The login response keeps its result code as text, so every check of whether a QQ login succeeded means a string comparison or an `Integer.parseInt` call. Parsing is redone on every check. It also throws when the code is missing, empty or not a number, and throwing is the slow path of a check that runs on every login response.

The response object should offer a numeric view of the code that:
- is worked out at most once per code value,
- never throws, and
- leaves the mapped format and the existing `getCode` result unchanged.

`QQloginBean` is a plain mapping target. Its nested `ResBean` holds `code` as a `String`, next to `message` and a nullable `DataBean`. The field comment already says comparisons against a result code are textual, not numeric.

Elsewhere in the login flow, result codes are compared against a success constant. Failures surface `getRes().getMessage()` as a toast, and successes go on to read `getRes().getData()`. So the code is consulted once or more for every login response.

With only a `String` accessor, a caller has two options:
- Compare against a string literal. That ties the caller to one exact spelling.
- Call `Integer.parseInt(getCode())`. That parses again on every check and throws `NumberFormatException` for `null`, `""`, a stray sign or anything past the int range.

A thrown exception fills in a stack trace. That is by far the most expensive thing a status check can do, and it happens exactly on the error responses, where the caller wants to reach the message quickly. The weakness sits in this class: it is the only place that knows the code is text, and it offers no cheap numeric view.

I want two public methods on `ResBean`:
- `getCodeValue(int fallback)` returns the parsed code, or the caller's fallback when the text is not a plain decimal int.
- `hasCode(int expected)` answers the usual "is this the success code" question in one call, without allocating or throwing.

Both rely on one private `parseCode()` that runs at most once per code value. Its results go into three transient fields: `codeValue`, `codeParsed` and `codeNumeric`. `setCode` clears `codeParsed`, so a new code is parsed again on the next query. `getCode` keeps returning exactly the stored string, so nothing that reads it today changes.

The cache fields have to be `transient`. The bean is filled through a response type token, which is very probably Gson reflection. Gson skips transient fields by default, so the mapped shape stays `code`, `message` and `data`. Anything that writes the bean back out, for example to preferences, keeps the same stored format.

The same mapping step explains why the parse is lazy rather than done in the setter. Reflection writes the `code` field directly and never calls `setCode`. A freshly mapped `ResBean` starts with `codeParsed` false because the transient fields are never touched, and the first query parses the mapped value.

I write the parser by hand instead of wrapping `Integer.parseInt` in a try/catch. The catch would still pay for building the exception on every bad code, and the point is to avoid exactly that. The loop is cheap:
- Accept an optional leading `-` or `+` when more characters follow.
- Accumulate ASCII digits into a `long`.
- Stop as soon as a character is not `0` to `9`, or the magnitude exceeds `Integer.MAX_VALUE + 1`.

The loop condition checks `numeric`, so it exits at the first bad character. The accumulator never goes above 2147483648 before one more `*10 + 9`, which fits easily in a `long`. After the loop the sign is applied and the range is checked once more.

The `MAX_VALUE + 1` bound is deliberate: "-2147483648" must come out as `Integer.MIN_VALUE`, just as `parseInt` gives. "2147483648" goes past the positive range and falls back.

The one intended difference from `parseInt` is that only ASCII digits count. `parseInt` goes through `Character.digit` and would accept digits from other scripts. A server result code is not written that way, and the new comments say "plain decimal".

Examples with the current lines:
- A response with `code` "200": `getCode()` gives "200", and a caller's `Integer.parseInt` gives 200 on every call.
- A response where `code` is "": the same call throws `NumberFormatException`.

The same examples with the new lines:
- "200": `getCodeValue(-1)` returns 200, `hasCode(200)` is true, and a second `hasCode` call skips parsing entirely because `codeParsed` is already set.
- "": `parseCode` sees length 0, marks the code non-numeric, and `getCodeValue(-1)` returns -1 while `hasCode(0)` returns false. Nothing is thrown, and `getCode()` still returns "".
- `code` null behaves the same way, since the length is taken as 0.
- "+" alone is non-numeric, because the sign is only accepted when digits follow.
- "20a0" stops at the `a` and falls back.

`hasCode` needs `codeNumeric` to be true as well as `codeValue` to match. Without it, an unparseable code would sit at the stored 0 and answer true to `hasCode(0)`. `getCodeValue` has the same guard through the fallback, so a missing code never passes for a real zero unless the caller passes 0 as the fallback. That matches the ambiguity the `yuepiaoNumber` comment already warns about for the counters.

Thread safety is about the three cache fields. They are plain fields, not volatile. Every value they hold is derived deterministically from `code`, and the bean is built on a network thread and then handed to the view through a callback. That hand-off probably already orders the writes. If two threads did race on an unparsed bean, each would compute the same result. The risky case would be seeing `codeParsed` true while `codeNumeric` or `codeValue` is stale. To narrow that, `parseCode` writes `codeParsed` last. I accept the remaining benign race rather than add synchronisation to a check that must stay cheap.

The `DataBean` getters and setters need no change. This is only about the result code that decides which branch the caller takes.

Two comments become false and need mending:
- The class header says nothing validates or converts values. It should now mention the lazily parsed numeric view of the result code.
- The `code` field comment says comparisons are textual. It should point to the numeric view.

The `ResBean` class comment about being static still holds. `getCode` and `setCode` keep their signatures, so every caller compiles as before and gets the same string.

A test should pin down:
- That "200", "-7", "+15" and "-2147483648" give 200, -7, 15 and `Integer.MIN_VALUE`.
- That `null`, "", "+", "-", " 200", "2147483648" and "12x" all give the fallback, and `hasCode(0)` is false for each.
- That calling `setCode("404")` after a query on "200" makes `hasCode(404)` true and `hasCode(200)` false, which proves the cache is cleared.
- That a `ResBean` mapped from JSON answers correctly without `setCode` ever being called.
- That serialising a queried bean produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested login response. The outer object holds a ResBean, which holds a code, a message
  * and a DataBean with the user's account fields. Every field is private with a plain getter and
- * setter, and nothing validates or converts values, so a missing part leaves its field null or 0.
+ * setter. Apart from a lazily parsed numeric view of the result code, nothing validates or converts
+ * values, so a missing part leaves its field null or 0.
  * Callers must null-check getRes and then getData before reading any account field, since each
  * level may be absent.
  */
@@ -30,6 +31,7 @@
 
         /**
          * Held as a String, so comparisons against a result code are textual, not numeric.
+         * getCodeValue and hasCode give a numeric view that is parsed at most once per value.
          */
         private String code;
         private String message;
@@ -37,6 +39,20 @@
          * Stays null when unset, so callers must check it before reading any account field.
          */
         private DataBean data;
+        /**
+         * Numeric form of code, filled lazily by parseCode. Transient so mapping and
+         * serialization skip it and the response format stays code, message and data.
+         */
+        private transient int codeValue;
+        /**
+         * True once codeValue and codeNumeric have been worked out for the current code.
+         * Fields set by reflection start false, so a mapped response is parsed on first use.
+         */
+        private transient boolean codeParsed;
+        /**
+         * True when the current code is a plain decimal number within the int range.
+         */
+        private transient boolean codeNumeric;
 
         public String getCode() {
             return code;
@@ -50,8 +66,32 @@
             return data;
         }
 
+        /**
+         * Returns code as an int without throwing, parsing it only on the first call after the
+         * code changes. Returns fallback when code is null, empty, not a plain decimal number
+         * or outside the int range.
+         */
+        public int getCodeValue(int fallback) {
+            if (!codeParsed) {
+                parseCode();
+            }
+            return codeNumeric ? codeValue : fallback;
+        }
+
+        /**
+         * Tells whether code is the given number, so a result check needs neither a string
+         * comparison nor a parse attempt that may throw. A code that is not numeric never matches.
+         */
+        public boolean hasCode(int expected) {
+            if (!codeParsed) {
+                parseCode();
+            }
+            return codeNumeric && codeValue == expected;
+        }
+
         public void setCode(String code) {
             this.code = code;
+            this.codeParsed = false;
         }
 
         public void setMessage(String message) {
@@ -60,6 +100,38 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        private void parseCode() {
+            String text = code;
+            int length = text == null ? 0 : text.length();
+            boolean numeric = length > 0;
+            boolean negative = false;
+            int start = 0;
+            if (numeric && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                start = 1;
+                numeric = length > 1;
+            }
+            long value = 0;
+            for (int i = start; numeric && i < length; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    numeric = false;
+                } else {
+                    value = value * 10 + digit;
+                    if (value > (long) Integer.MAX_VALUE + 1) {
+                        numeric = false;
+                    }
+                }
+            }
+            if (numeric) {
+                value = negative ? -value : value;
+                numeric = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
+            codeValue = numeric ? (int) value : 0;
+            codeNumeric = numeric;
+            codeParsed = true;
         }
 
         /**
